A shop material album can't be handed between Android components today. It does not implement Parcelable, so it can't go into an Intent extra, a Bundle or saved instance state. Its own items (ShopMaterialItem) already can. Screens that show an album therefore have to pass only the id and fetch the album again, or rebuild it from scraps.

The album should be parcelable. Every field must come back exactly as it went in, including:
- null strings, dates and lists,
- an empty shortItems list as opposed to a missing one,
- an itemCount that differs from the number of short items.

The class is a plain holder of about thirty fields with setters and getters and no logic. The header comment names the gap plainly: unlike ShopMaterialItem, the album does not implement Parcelable, so it cannot be written to a Parcel as it stands. The shortItems field comment says the same from the other side: it holds Parcelable items even though the album is not. An album is the natural thing to pass from a list screen to a detail screen. The only way to do that on Android without a global cache is through a Parcel. So this is a real missing capability, not a cosmetic one.

I am choosing Parcelable rather than Serializable. The item type inside the album already uses Parcelable, and a Serializable album would need ShopMaterialItem to be Serializable as well, which it is probably not. Parcelable keeps the whole object graph on one mechanism. It also lets me decide exactly how nulls are encoded, and that matters here.

The class gains "implements Parcelable", a public static CREATOR, describeContents, writeToParcel, and a Parcel constructor. Adding the Parcel constructor removes the implicit no-argument constructor. Existing code almost certainly builds albums with new ShopMaterialAlbum() and then calls setters, so I declare an explicit public no-argument constructor with an empty body. Field initializers still run, so state still starts at 0 and everything else keeps its Java default. The Parcel constructor is protected, as is usual, so only CREATOR, classes in the same package and possible subclasses use it.

The write order and the read order have to match field for field. I follow the declaration order of the fields in both methods so the two are easy to compare:
- the four strings (id, name, description, coverUrl),
- the two dates,
- tags,
- the category and business pairs,
- materialType and the four shop strings,
- the four float scores, sales as int, pageView as long, state as int,
- the two long counters, awardTags, shortItems, and finally itemCount.

Nothing is derived on either side. itemCount is written and read as its own int and is never taken from shortItems.size(), which keeps the independence the field comment promises.

Strings are simple because Parcel.writeString and readString already round-trip null. The two String lists, tags and awardTags, go through writeStringList and createStringArrayList. These encode a null list as a negative length and give back null for it, so a tags field that was never set stays null on the other side. The new list is a fresh ArrayList, which is exactly the "not a copy" caveat in reverse.

Dates need more care. The obvious shortcut is writing getTime() with -1 meaning null, but -1 is a legitimate instant one millisecond before the epoch. So I write a presence byte first and the long only when the date is non-null, in a pair of private static helpers, writeDate and readDate. The read side builds new Date objects. I extend the comment on the date fields to say that a parcelled copy holds its own Date objects and a null date stays null. Otherwise a reader of the "stored by reference" comment might think sharing survives the trip.

shortItems is the trickiest field. Parcel.writeList and readList would work for the elements, but readList cannot give back null: with a negative length it simply adds nothing to the list it was handed. A null shortItems would silently become an empty list. So I write an explicit size, -1 for a null list. Then each element goes through writeParcelable with the flags passed into writeToParcel, and comes back through readParcelable with ShopMaterialItem's class loader. writeParcelable also encodes a null element, so a list that happens to contain a null keeps it. I put this in writeShortItems and readShortItems helpers at the end of the class, next to the date helpers, so writeToParcel reads as one line per field. I also rewrite the shortItems comment: it now says the items travel inside the album's parcel, and a parcelled copy gets its own list. The itemCount comment gains a note that both values survive parcelling unchanged.

describeContents returns 0. The album itself holds no file descriptors. ShopMaterialItem is a plain model that very probably reports 0 too, and returning a constant matches the usual pattern for data objects like this.

The long counters are written as longs. That keeps thumbsUperCount and collectorCount at full width; the narrowing the field comment warns about only applies when copying into an item, not here. The scores go through writeFloat, so any value a setter accepted, including NaN or a negative one, comes back bit for bit.

Here is an example. Take an album with:
- id "a1" and name "Spring",
- tags never set,
- createTimestamp new Date(0), updateTimestamp null,
- shortItems holding three items and itemCount set to 12,
- thumbsUperCount 3000000000L.

Today, putting it into a Bundle with putParcelable does not compile, because the album is not Parcelable. After the change, writing it into a Parcel, rewinding, and calling CREATOR.createFromParcel gives back an album with:
- id "a1" and name "Spring",
- getTags() null,
- getCreateTimestamp() a different Date object whose getTime() is 0, and getUpdateTimestamp() null,
- getShortItems() a new list of three items while getItemCount() still reports 12,
- getThumbsUperCount() 3000000000L.

A second example is shortItems set to an empty list. It comes back as an empty list, not null. A null shortItems comes back as null, not an empty list. That distinction is the reason for the explicit size.

The header comment currently claims the album cannot be written to a Parcel. That becomes false, so I rewrite its last sentence to say the album implements Parcelable like ShopMaterialItem, and that a parcelled copy gets its own Dates and lists while null fields stay null. The imports gain android.os.Parcel and android.os.Parcelable. Following the usual Android layout, they go in their own group before the java.util imports.

Nothing a caller does today changes. Every getter and setter keeps its signature and behaviour, the no-argument construction still works, and no existing field is renamed. The new public surface is CREATOR, describeContents and writeToParcel, which are fixed by the Parcelable contract and used by the framework rather than by hand. The parcel layout is not a stored format: it only lives for the duration of an IPC or a saved-state bundle within the same app version.

A test should do a full round trip through a real Parcel:
- write with writeToParcel, call setDataPosition(0), read with CREATOR.createFromParcel;
- fill every field with a distinct non-default value, so a swapped read order shows up as a mismatch;
- repeat with every reference field left null, to pin down the null handling for strings, dates, both string lists and shortItems;
- check separately that an empty shortItems stays empty, and that itemCount differs from the list size after the trip;
- check that a date of -1 milliseconds survives as -1 rather than turning into null;
- check that the returned Date and lists are not the same objects as the originals;
- check that newArray returns an array of the requested length.

@@ -2,15 +2,35 @@
  * Holds one album of shop materials as plain mutable state. Each field is set and read through a
  * matching setter and getter, with no checks, conversions or derived values in between. No field
  * is tied to another: itemCount is not recomputed from shortItems, and the name and id fields for
- * category and business are stored independently. Unlike ShopMaterialItem, it does not implement
- * Parcelable, so an album cannot be written to a Parcel as it stands.
+ * category and business are stored independently. Like ShopMaterialItem, it implements Parcelable:
+ * writeToParcel and CREATOR carry every field, so an album can travel in an Intent or a Bundle.
+ * A parcelled copy gets its own Date objects and lists, and null fields stay null.
  */
 package com.lorleria.linkeddesigner.model;
 
+import android.os.Parcel;
+import android.os.Parcelable;
+
 import java.util.ArrayList;
 import java.util.Date;
 
-public class ShopMaterialAlbum {
+public class ShopMaterialAlbum implements Parcelable {
+
+    /**
+     * Rebuilds albums from a Parcel written by writeToParcel.
+     */
+    public static final Parcelable.Creator<ShopMaterialAlbum> CREATOR =
+            new Parcelable.Creator<ShopMaterialAlbum>() {
+                @Override
+                public ShopMaterialAlbum createFromParcel(Parcel in) {
+                    return new ShopMaterialAlbum(in);
+                }
+
+                @Override
+                public ShopMaterialAlbum[] newArray(int size) {
+                    return new ShopMaterialAlbum[size];
+                }
+            };
 
     private String id;
     private String name;
@@ -18,13 +38,15 @@
     private String coverUrl;
     /**
      * Dates are stored by reference. Changing the Date object passed to setCreateTimestamp or
-     * setUpdateTimestamp later changes this album's value too.
+     * setUpdateTimestamp later changes this album's value too. An album read back from a Parcel
+     * holds new Date objects with the same time, and a null date stays null.
      */
     private Date createTimestamp;
     private Date updateTimestamp;
     /**
      * The setter and getter share one list with the caller, so a change to that list changes this
-     * album's tags. The field is null until setTags is called.
+     * album's tags. The field is null until setTags is called, and a null list is still null in
+     * an album read back from a Parcel.
      */
     private ArrayList<String> tags;
     private String categoryId;
@@ -64,15 +86,57 @@
     private long collectorCount;
     private ArrayList<String> awardTags;
     /**
-     * Holds ShopMaterialItem objects, which are Parcelable even though the album is not. The list
-     * is shared by reference through its getter and setter.
+     * Holds ShopMaterialItem objects, which are written into the album's own Parcel. The list is
+     * shared by reference through its getter and setter; an album read back from a Parcel gets a
+     * new list, null if it was null and empty if it was empty.
      */
     private ArrayList<ShopMaterialItem> shortItems;
     /**
      * Kept separately from shortItems and may differ from shortItems.size(). For example, an album
-     * set with itemCount 12 and a shortItems list of 3 reports 12 and 3 unchanged.
+     * set with itemCount 12 and a shortItems list of 3 reports 12 and 3 unchanged, also after
+     * being written to and read back from a Parcel.
      */
     private int itemCount;
+
+    /**
+     * Creates an empty album. Every field keeps its default until its setter is called.
+     */
+    public ShopMaterialAlbum() {
+    }
+
+    /**
+     * Reads the fields back in exactly the order writeToParcel writes them.
+     */
+    protected ShopMaterialAlbum(Parcel in) {
+        id = in.readString();
+        name = in.readString();
+        description = in.readString();
+        coverUrl = in.readString();
+        createTimestamp = readDate(in);
+        updateTimestamp = readDate(in);
+        tags = in.createStringArrayList();
+        categoryId = in.readString();
+        category = in.readString();
+        businessId = in.readString();
+        business = in.readString();
+        materialType = in.readString();
+        shopId = in.readString();
+        shopName = in.readString();
+        shopTelephone = in.readString();
+        shopLogoUrl = in.readString();
+        score = in.readFloat();
+        qualityScore = in.readFloat();
+        serviceScore = in.readFloat();
+        deliveryScore = in.readFloat();
+        sales = in.readInt();
+        pageView = in.readLong();
+        state = in.readInt();
+        thumbsUperCount = in.readLong();
+        collectorCount = in.readLong();
+        awardTags = in.createStringArrayList();
+        shortItems = readShortItems(in);
+        itemCount = in.readInt();
+    }
 
     /**
      * Returns the stored list itself, not a copy; returns null if setAwardTags was never called.
@@ -189,6 +253,47 @@
         return updateTimestamp;
     }
 
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    /**
+     * Writes every field in declaration order; the Parcel constructor reads them back in the same
+     * order. itemCount is written as stored and is not derived from shortItems.
+     */
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        dest.writeString(id);
+        dest.writeString(name);
+        dest.writeString(description);
+        dest.writeString(coverUrl);
+        writeDate(dest, createTimestamp);
+        writeDate(dest, updateTimestamp);
+        dest.writeStringList(tags);
+        dest.writeString(categoryId);
+        dest.writeString(category);
+        dest.writeString(businessId);
+        dest.writeString(business);
+        dest.writeString(materialType);
+        dest.writeString(shopId);
+        dest.writeString(shopName);
+        dest.writeString(shopTelephone);
+        dest.writeString(shopLogoUrl);
+        dest.writeFloat(score);
+        dest.writeFloat(qualityScore);
+        dest.writeFloat(serviceScore);
+        dest.writeFloat(deliveryScore);
+        dest.writeInt(sales);
+        dest.writeLong(pageView);
+        dest.writeInt(state);
+        dest.writeLong(thumbsUperCount);
+        dest.writeLong(collectorCount);
+        dest.writeStringList(awardTags);
+        writeShortItems(dest, shortItems, flags);
+        dest.writeInt(itemCount);
+    }
+
     /**
      * Stores the given reference as is, including null, which the getter then returns.
      */
@@ -303,4 +408,52 @@
     public void setUpdateTimestamp(Date updateTimestamp) {
         this.updateTimestamp = updateTimestamp;
     }
+
+    /**
+     * Writes a presence byte and then the time, so that a null date and a date of -1 milliseconds
+     * stay distinct.
+     */
+    private static void writeDate(Parcel dest, Date date) {
+        if (date == null) {
+            dest.writeByte((byte) 0);
+        } else {
+            dest.writeByte((byte) 1);
+            dest.writeLong(date.getTime());
+        }
+    }
+
+    private static Date readDate(Parcel in) {
+        if (in.readByte() == 0) {
+            return null;
+        }
+        return new Date(in.readLong());
+    }
+
+    /**
+     * Writes the size first, -1 for a null list, so that a null list and an empty list stay
+     * distinct. Null elements are kept as null.
+     */
+    private static void writeShortItems(Parcel dest, ArrayList<ShopMaterialItem> items, int flags) {
+        if (items == null) {
+            dest.writeInt(-1);
+            return;
+        }
+        dest.writeInt(items.size());
+        for (ShopMaterialItem item : items) {
+            dest.writeParcelable(item, flags);
+        }
+    }
+
+    private static ArrayList<ShopMaterialItem> readShortItems(Parcel in) {
+        int size = in.readInt();
+        if (size < 0) {
+            return null;
+        }
+        ArrayList<ShopMaterialItem> items = new ArrayList<ShopMaterialItem>(size);
+        ClassLoader loader = ShopMaterialItem.class.getClassLoader();
+        for (int i = 0; i < size; i++) {
+            items.add(in.<ShopMaterialItem>readParcelable(loader));
+        }
+        return items;
+    }
 }
